In the new shelf style, the search words in the bookshelf's top bar are requested only once, when the view is built. If that request fails, comes back empty or is made offline, the bar stays without words. It also stays empty if the new style is switched on later, and words that did load never change. The shelf should try again when it resumes or when the cloud config is updated, and renew words older than half an hour. It should not repeat failed requests in quick succession or ask while offline. A rebuilt view should show the words already loaded straight away.

The hot words reach the top bar through a single path. onViewInject calls queryHotWorld at its very end, queryHotWorld returns at once in the old shelf style, and otherwise it subscribes to getDiscoverWords. A good answer goes to onHotWordsLoaded, which hands the list to topWrapper. The error consumer is an empty lambda. Whatever happens on that one attempt is final for as long as this view lives.

The weakness is therefore one of timing rather than of parsing. The request goes out while the shelf is being built, which is also when a phone is most likely to be still connecting. A failure then is swallowed, and neither onResume nor updateCloudConfig asks again. The style check has the same flaw: it is read once, so if the cloud config turns the new style on after the view exists, the words are never requested at all.

Take a cold start with no network. Under the present lines the request starts, fails into the empty consumer, and a resume five minutes later with a working connection only refreshes the child shelf. Under the new lines the attempt in onViewInject is skipped because the network is down, the due time stays at 0, and the resume finds a network and asks. The user gets words on the first return to the shelf.

The trigger points I want are onResume and updateCloudConfig, alongside the existing call in onViewInject. Resuming is when the user looks at the bar again and when connectivity has often changed. MainGroupActivity calls updateCloudConfig on this fragment, so that is the natural moment to notice a style that has just become active. I prefer these to a repeating timer, which would keep working behind other screens for a decorative line of text.

More triggers mean that queryHotWorld has to decide for itself whether a request is worth making. I want that decision inside the query path rather than at the call sites, so that each caller simply calls it. The conditions are that a top bar exists, no request is already running, the network is available, and the due time has passed. The null check on topWrapper matters because updateCloudConfig already allows for a missing top bar, whereas the present onHotWordsLoaded would dereference it.

One due time can express both the renewal and the pause after a failure. A useful answer moves it half an hour ahead, and a failure moves it thirty seconds ahead. Suppose words arrive when the elapsed clock reads 1,000,000 ms: the next request is due at 2,800,000, so a resume at 1,600,000 does nothing and one at 2,800,000 asks. If the attempt at 1,000,000 fails instead, the next is allowed from 1,030,000. Separate last-success and last-failure fields would need extra rules about which one wins.

I measure this with SystemClock.elapsedRealtime rather than the wall clock. Only a distance in time matters here, and the user or the network can move the wall clock. A clock set back by a day would otherwise leave the shelf waiting a day to renew its words. The elapsed clock also keeps counting while the device sleeps, which is right for judging how old the words are.

Being offline is deliberately not treated as a failed attempt. The check simply declines and leaves the due time alone, so a user who reconnects ten seconds later is not held back by the thirty-second pause. The pause is there for a server that answers badly or not at all, where someone hopping in and out of books would otherwise send a request on every return. An answer that is unsuccessful or has an empty list counts as a failure too, because the bar gains nothing from it.

The running flag needs care, because the subscription goes through bindToLifecycle and can end without an answer. A request begun in onResume is probably cut off at the matching pause. If only the success and error handlers cleared the flag, a request ended that way could block every later one. Clearing it in doFinally covers success, error and an early end alike. Placing doFinally after observeOn means normal terminal signals clear it on the main thread, where the flag is also read.

An early end that arrives as plain completion touches neither handler, so the due time is unchanged and the next resume may ask at once. That is what I want, since the server has not refused anything. On a normal first start, onViewInject sends the request and the onResume that probably follows it finds the flag set, so the extra trigger does not double the traffic.

The half-hour rule creates a new need that I must not miss. If the view is destroyed and rebuilt ten minutes after a successful load, the new top bar would probably start empty while the due time still forbids a request. Today the rebuild covers this by asking again. So the fragment has to keep the last good list and hand it to the new top bar in onViewInject before it queries. The bar is then filled immediately, and a renewal that later fails leaves those words in place.

The style switch interacts with the due time as well. If the old style is active when the query runs, I reset the due time to 0, so that a later switch to the new style fetches fresh words instead of waiting out a period left over from before. Handing words to the top bar is likewise limited to the new style, because the existing comment says that is the one whose top wrapper shows them. I have not established how the old one would react to setHotWords.

The existing methods keep their tracing pairs, with every early return closing 25519 first. The new helpers are short, and I leave them without trace ids: the ids are probably assigned against a method map, and inventing one could label a different method in the trace. In onHotWordsLoaded the nested conditions can flatten into one list variable and a single success or failure decision, and the signature stays the same.

Tests should pin down the decisions rather than the widget. A failed first request followed by a resume after the pause must send a second one, and a resume within the pause must not. Two triggers during one running request must produce one call. A request ended by the lifecycle must not block the next resume. An offline trigger must send nothing and leave the next online trigger free to ask. Finally, a view rebuilt inside the half hour must receive the kept words without a request, and a config update that turns on the new style must lead to one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,6 +94,26 @@
     private BookShelfTopViewWrapper topWrapper;
 
     /**
+     * Last hot words received, kept so that a rebuilt top bar gets them back without a request.
+     */
+    private List<SearchHotWordListEntity.WordListBean> mHotWords;
+    /**
+     * True while a hot-word request is running, however that request ends.
+     */
+    private boolean isHotWordsLoading = false;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which hot words may be requested again; 0 allows
+     * a request at once.
+     */
+    private long mNextHotWordsTime = 0L;
+
+    /**
+     * Hot words are renewed after half an hour; a failed request may be repeated after 30 seconds.
+     */
+    private static final long HOT_WORDS_KEEP_MILLIS = 30 * 60 * 1000L;
+    private static final long HOT_WORDS_RETRY_MILLIS = 30 * 1000L;
+
+    /**
      * Page type keys given to the adapter; setCurrentItem treats its argument as an offset from
      * TYPE_BOOK_SHELF, so 0 maps to 1000 and 1 maps to 1001.
      */
@@ -147,6 +168,9 @@
         // Refreshes only the active child, with type 1. The regular shelf is refreshed only while
         // its page is the one selected.
         super.onResume();
+        // Also asks for hot words again if they are missing or old; queryHotWorld decides whether
+        // a request is due.
+        queryHotWorld();
         if (mAdapter != null) {
             if (QDAppConfigHelper.isTeenagerModeOn()) {
                 if (mTeenagerBookShelfFragment != null)
@@ -241,34 +265,69 @@
     private void queryHotWorld() {
         AppMethodBeat.i(25519);
         // Hot words are only fetched for the new style, which is the one whose top wrapper shows
-        // them.
+        // them. Clearing the due time lets a later switch to the new style ask at once.
         if (!QDAppConfigHelper.getBookShelfNewStyle()){
+            mNextHotWordsTime = 0L;
             AppMethodBeat.o(25519);
             return;
         }
 
-        // bindToLifecycle ends the subscription with the fragment's lifecycle. The result is
-        // handled on the main thread because it touches views. Errors are swallowed, so the top
-        // bar keeps whatever words it had before.
+        if (!isHotWordsQueryDue()) {
+            AppMethodBeat.o(25519);
+            return;
+        }
+
+        // bindToLifecycle ends the subscription with the fragment's lifecycle, possibly without
+        // any result, so the loading flag is cleared in doFinally. The result is handled on the
+        // main thread because it touches views. After an error the top bar keeps whatever words
+        // it had before.
+        isHotWordsLoading = true;
         RetrofitManager.getSearchApi().getDiscoverWords()
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((serverResponseData) -> onHotWordsLoaded(serverResponseData), e -> {});
+                .doFinally(() -> isHotWordsLoading = false)
+                .subscribe((serverResponseData) -> onHotWordsLoaded(serverResponseData), e -> onHotWordsFailed());
         AppMethodBeat.o(25519);
+    }
+
+    private boolean isHotWordsQueryDue() {
+        if (topWrapper == null || isHotWordsLoading) {
+            return false;
+        }
+        // Being offline does not count as a failed attempt, so the due time stays as it is and
+        // the first call with a network may ask at once.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mNextHotWordsTime;
     }
 
     private void onHotWordsLoaded(ServerResponse<SearchHotWordListEntity> response) throws Exception {
         AppMethodBeat.i(25747);
+        List<SearchHotWordListEntity.WordListBean> words = null;
+        if (response.isSuccess() && response.data != null) {
+            words = response.data.getWordList();
+        }
         // Only a successful response with a non-empty word list reaches the top wrapper; empty or
-        // failed responses leave it unchanged.
-        if (response.isSuccess() && response.data != null) {
-            SearchHotWordListEntity entity = response.data;
-            if (entity.getWordList() != null && entity.getWordList().size() > 0) {
-                List<SearchHotWordListEntity.WordListBean> words = entity.getWordList();
-                topWrapper.setHotWords(words);
-            }
+        // failed responses leave it unchanged and are tried again later.
+        if (words != null && words.size() > 0) {
+            mHotWords = words;
+            mNextHotWordsTime = SystemClock.elapsedRealtime() + HOT_WORDS_KEEP_MILLIS;
+            bindHotWords();
+        } else {
+            onHotWordsFailed();
         }
         AppMethodBeat.o(25747);
+    }
+
+    private void onHotWordsFailed() {
+        mNextHotWordsTime = SystemClock.elapsedRealtime() + HOT_WORDS_RETRY_MILLIS;
+    }
+
+    private void bindHotWords() {
+        if (QDAppConfigHelper.getBookShelfNewStyle() && topWrapper != null && mHotWords != null) {
+            topWrapper.setHotWords(mHotWords);
+        }
     }
 
     private void bindMyGroupGuideView() {
@@ -401,6 +460,9 @@
             initFreeReadingStatus();
         else
             bindFreeReadingBtn();
+        // The new config may have just turned the new style on, in which case no hot words have
+        // been requested yet.
+        queryHotWorld();
         AppMethodBeat.o(25680);
     }
 
@@ -608,6 +670,8 @@
         bindMyGroupGuideView();
         configLayouts();
 
+        // A rebuilt view first gets the words already loaded, because no new request may be due.
+        bindHotWords();
         queryHotWorld();
 
         AppMethodBeat.o(25485);
